The four summary rows that follow the total row in the left table (current balance, previous month's balance, the optional payout row and the month-end balance) each repeat the same three preference checks. Each check appends a borderless blank cell for the note, km and expense columns. This makes the table builder longer than it needs to be. If an optional column is added or a default changes, four copies must be updated in step, and any one that drifts leaves a row misaligned. The generated PDF should look exactly as it does today.

The left table is built row by row, and every row has to end up with the same column positions as row 0. Row 0 is nine fixed cells plus one cell for each enabled optional column: the note under opt_notiz (default true), km under opt_strecke (default false) and expenses under opt_spesen (default false). After the total row come the current balance, the previous month's balance, the payout row when opt_ueber is set, and the month-end balance. Each of these ends with its value cell in column 8, followed by the same twelve lines. Those lines hold three if blocks, and each block adds a new Cell(fK) and calls setNoBorders on it.

The copies are identical down to the preference keys and their defaults. The only difference is that the payout copy sits one indentation level deeper inside its opt_ueber block. Nothing ties them together except care. If one of them used a different default for opt_notiz, or dropped a block, that row would come out one cell short. appendMissingCells would then quietly pad it with a bordered " " cell in the value font, and the result would be a stray box under the notes instead of an error.

I want one private method in the class that takes the row and the font and appends these borderless blanks. It checks the three preferences in the same order with the same defaults. Each of the four rows then makes a single call with fK. I place the method just before getBerechnungTabelle. That keeps it next to the table code that uses it and outside the long builder method.

The code suggests two broader options, and I am not taking either. The first is a helper that builds an entire summary row: label cell, seven placeholders, colSpan 8, value and trailing blanks. The value cells differ, though. The current balance is shaded with hellgrau, and three of the rows turn red when the Uhrzeit is negative. A full-row helper would need several flags or would have to return the value cell for further styling, which is more machinery than the duplication justifies. The second is to fold the total row in as well. Its trailing cells are not plain blanks, because the km and expense columns carry tStrecke and tSpesen, so it stays as it is. The existing comment stating that only the total row shows these totals and the later rows get borderless blanks remains true.

Behaviour does not change. The preferences are read at the same point in each row as before, in the order notiz, strecke, spesen. The cells use the same font and get the same setNoBorders call. The row order in the list is untouched, so appendMissingCells sees the same row lengths as before and the constructor's column width and note truncation logic works on an identical table.

Take opt_notiz true, opt_strecke true and opt_spesen false. Today row 0 has 11 cells, and each of the four later summary rows is 9 cells plus two borderless blanks, which also gives 11, so appendMissingCells adds nothing. With the helper, each call adds exactly those two cells, giving the same 11. Now take all three options off. Today the three conditions are false and the rows stay at 9 cells, matching row 0's 9. The helper's conditions are likewise false and it appends nothing. With opt_ueber false the payout row is never built, so the helper is simply not called for it, just as the inline blocks were skipped before.

A test should generate the table for each combination of the three column options, with opt_ueber both on and off. For every summary row after the total row it should check that the cell count equals row 0's count and that the cells after column 8 are borderless blanks in the header font. It should also check that the total row still carries the km and expense sums in its optional columns. The existing export tests that render this PDF probably cover the overall path already, but they likely do not inspect individual cells, so a direct check on the row lists is the useful addition.

Nothing else in the class has to change. The public constructor signature stays the same, and so do the two private builders' signatures, so the existing callers that pass a timestamp and a FileOutputStream are unaffected.

@@ -569,18 +569,7 @@
 		row.get(row.size() - 1).setBgColor(
 				Einstellungen.res.getColor(R.color.hellgrau));
 		row.get(row.size() - 1).setTextAlignment(Align.RIGHT);
-		if (Einstellungen.mPreferenzen.getBoolean("opt_notiz", true)) {
-			row.add(new Cell(fK));
-			row.get(row.size() - 1).setNoBorders();
-		}
-		if (Einstellungen.mPreferenzen.getBoolean("opt_strecke", false)) {
-			row.add(new Cell(fK));
-			row.get(row.size() - 1).setNoBorders();
-		}
-		if (Einstellungen.mPreferenzen.getBoolean("opt_spesen", false)) {
-			row.add(new Cell(fK));
-			row.get(row.size() - 1).setNoBorders();
-		}
+		appendOptionalBlankCells(row, fK);
 
 		// Saldo Vormonat
 		row = new ArrayList<Cell>();
@@ -604,18 +593,7 @@
 			row.get(row.size() - 1).setBrushColor(
 			Einstellungen.res.getColor(R.color.rot));
 		row.get(row.size() - 1).setTextAlignment(Align.RIGHT);
-		if (Einstellungen.mPreferenzen.getBoolean("opt_notiz", true)) {
-			row.add(new Cell(fK));
-			row.get(row.size() - 1).setNoBorders();
-		}
-		if (Einstellungen.mPreferenzen.getBoolean("opt_strecke", false)) {
-			row.add(new Cell(fK));
-			row.get(row.size() - 1).setNoBorders();
-		}
-		if (Einstellungen.mPreferenzen.getBoolean("opt_spesen", false)) {
-			row.add(new Cell(fK));
-			row.get(row.size() - 1).setNoBorders();
-		}
+		appendOptionalBlankCells(row, fK);
 		// Optional: Auszahlung im Monat
 		if (Einstellungen.mPreferenzen.getBoolean("opt_ueber", false)) {
 			row = new ArrayList<Cell>();
@@ -636,18 +614,7 @@
 			s = mZeit.getStundenString(true);
 			row.add(new Cell(fW, s));
 			row.get(row.size() - 1).setTextAlignment(Align.RIGHT);
-			if (Einstellungen.mPreferenzen.getBoolean("opt_notiz", true)) {
-				row.add(new Cell(fK));
-				row.get(row.size() - 1).setNoBorders();
-			}
-			if (Einstellungen.mPreferenzen.getBoolean("opt_strecke", false)) {
-				row.add(new Cell(fK));
-				row.get(row.size() - 1).setNoBorders();
-			}
-			if (Einstellungen.mPreferenzen.getBoolean("opt_spesen", false)) {
-				row.add(new Cell(fK));
-				row.get(row.size() - 1).setNoBorders();
-			}
+			appendOptionalBlankCells(row, fK);
 		}
 		// Saldo Monat
 		row = new ArrayList<Cell>();
@@ -672,23 +639,31 @@
 			row.get(row.size() - 1).setBrushColor(
 			Einstellungen.res.getColor(R.color.rot));
 		row.get(row.size() - 1).setTextAlignment(Align.RIGHT);
-		if (Einstellungen.mPreferenzen.getBoolean("opt_notiz", true)) {
-			row.add(new Cell(fK));
-			row.get(row.size() - 1).setNoBorders();
-		}
-		if (Einstellungen.mPreferenzen.getBoolean("opt_strecke", false)) {
-			row.add(new Cell(fK));
-			row.get(row.size() - 1).setNoBorders();
-		}
-		if (Einstellungen.mPreferenzen.getBoolean("opt_spesen", false)) {
-			row.add(new Cell(fK));
-			row.get(row.size() - 1).setNoBorders();
-		}
+		appendOptionalBlankCells(row, fK);
 
 		// Pads any row shorter than row 0 with " " cells in the value font.
 		appendMissingCells(list, fW);
 		
 		return list;
+	}
+
+	/**
+	 * Appends one borderless blank cell for each enabled optional column (note, km, expenses), in
+	 * that order. Used by the summary rows after the total row, which leave these columns empty.
+	 */
+	private void appendOptionalBlankCells(List<Cell> row, Font f) {
+		if (Einstellungen.mPreferenzen.getBoolean("opt_notiz", true)) {
+			row.add(new Cell(f));
+			row.get(row.size() - 1).setNoBorders();
+		}
+		if (Einstellungen.mPreferenzen.getBoolean("opt_strecke", false)) {
+			row.add(new Cell(f));
+			row.get(row.size() - 1).setNoBorders();
+		}
+		if (Einstellungen.mPreferenzen.getBoolean("opt_spesen", false)) {
+			row.add(new Cell(f));
+			row.get(row.size() - 1).setNoBorders();
+		}
 	}
 
 	/**
